The login handling on the my profile screen does not hang together. The first-time login popup can never appear: the condition that guards it requires a flag that nothing ever turns on. After a logout the bottom bar is emptied but stays on screen as a blank strip. Login and database-attached events refresh the grid but leave the bar and the remembered login state stale until the next start.

Every login-related event should leave the bar, the tiles and the known login state in agreement, and the bar should be hidden whenever it has nothing to offer. The popup should be offered once on a first visit while logged out, and a rotation must not bring it back. A visible difference: the bar is now hidden when logged in with the logout button turned off in configuration.

The fragment tracks login in two fields. loggedIn holds the login state last seen, and popupShown says whether the one-time login popup is wanted. refreshTiles clears the bottom bar. When AttendeeSync reports a database, it adds a logout action if configuration allows and makes the bar visible. It then shows the login popup only if loggedIn is false, the stored PREF_LOGIN_POPUP_SHOWED flag is unset and popupShown is true. The login-related event subscribers, onStart and onActivityCreated each call some mix of refreshTiles and postRefresh, and only some of them update loggedIn.

The first problem is that the popup is dead code. popupShown starts false, and the only assignment to it, in onAttendeeLogout, sets it to false again. The three-way condition in refreshTiles therefore never holds. The popup method, the callback that refreshes after it and the stored flag all exist, but nothing reaches them. The field's comment reads "Whether we want to show the login popup", so the intent is clear: something has to arm it.

The second problem is visibility. refreshTiles only ever sets the bar to VISIBLE, inside the hasDb branch. Take a user who is logged in and taps logout. onAttendeeLogout sets loggedIn to false and calls refreshTiles. The bar is cleared, hasDb is false, the VISIBLE branch is skipped, and nothing else touches visibility. The bar is still VISIBLE from before and now shows an empty strip. The same blank bar appears when logged in with showMyProfileLogoutButton off, because VISIBLE is set even though no action was added.

The third problem is that the login bookkeeping is scattered. The LoginEvent and DbAttachedEvent handlers only post a grid refresh, so the bar does not gain its logout action when a database attaches. onAttendeeProfileUpdated calls refreshTiles without updating loggedIn, so the popup check reads a stale value. The login callback used by showLoginPopup calls refreshTiles and postRefresh directly, and it cannot update loggedIn either. The root cause is that refreshTiles reads hasDb to build the bar but relies on callers to keep loggedIn current, and callers disagree about whether they do.

My fix makes refreshTiles the single place that reads the login state. Its first line assigns loggedIn from hasDb, and both the bar and the popup check use that value. Every caller, including the login callback that I must keep working unchanged, then sees a consistent state without doing anything. I also considered having each subscriber set loggedIn before calling refreshTiles, which is the current pattern in two handlers. That approach already failed once, in the profile-updated handler, and it cannot reach the callback, so I reject it.

On top of that I add a small private syncLoginState that runs refreshTiles and then postRefresh. The reset, logout, login, database-attached and profile-updated subscribers all use it, so a login-related event always rebuilds both the bar and the grid. Badge and incoming-message events keep their lighter path of only redrawing the existing tiles, since they do not change login state. onStart keeps its shape: it rebuilds the bar only when hasDb differs from loggedIn and posts a grid refresh every time. With refreshTiles now updating loggedIn itself, the local variable and assignment in onStart go away.

The bar rebuild moves the logout action into a helper that returns whether it actually added the action. Visibility is then set to VISIBLE if an action was added and GONE otherwise. This covers logout, never logged in, and logged in with the button configured off. The last case is a behaviour change callers and users will notice: the bar used to show empty there and is now hidden. I state that in the task. The helper only runs when bottomBar is non-null. The current code passes a possibly null bottomBar as the anchor and calls show anyway, and skipping that is the safer reading when there is no bar to anchor to.

The popup check moves into its own private method. The fragment is armed in onCreate: a fresh creation, with no saved instance state, sets popupShown to true. A recreation restores the value saved in onSaveInstanceState under a new key. onCreate runs before onActivityCreated, so the first refreshTiles already sees the armed flag. Once the check gets past being armed, logged out and added, it clears popupShown whether or not the stored preference lets the popup through. The decision is then final for this fragment instance, and a rotation carries the cleared value forward. The stored preference still guarantees once per install, as before. I add an isAdded check because the popup calls getActivity, and subscribers can run when the fragment is not attached.

For the view lifecycle, onActivityCreated is called again each time the view is recreated, and it calls refreshTiles, so the bar is rebuilt for the new view anyway. The references to the old views are the issue. bottomBar and tilesRecycler outlive onDestroyView today, so an event arriving without a view would clear a detached bar or post a runnable to a detached recycler. I add onDestroyView to drop those two references. postRefresh then skips posting when tilesRecycler is null; onStart posts a refresh once the view is back. I deliberately leave tilesAdapter alone. It is package-visible, the refresh runnable probably reads it, and notifyTilesChanged already copes with it being null before the view exists.

Example one is a fresh install, not logged in. Today, onActivityCreated sets loggedIn to false and calls refreshTiles. popupShown is false, so no popup appears, now or ever. With the change, onCreate sets popupShown to true, and refreshTiles sets loggedIn to false and hides the empty bar. The popup check then finds it armed, logged out, added and the preference false. It clears popupShown, stores true in PREF_LOGIN_POPUP_SHOWED and calls loginOrSkip. If the user then rotates, popupShown is restored as false, and no second popup appears even before the preference is consulted.

Example two is a logged-in user with the logout button enabled. The bar first shows one logout action and is VISIBLE. After the logout completes, the current code clears the bar and leaves it VISIBLE and empty. With the change, onAttendeeLogout clears popupShown and calls syncLoginState. refreshTiles reads hasDb as false, adds nothing, sets the bar to GONE, and the popup check returns at once because popupShown is false.

Several comments become false and have to follow. The file header says login and database events only post a refresh and that onActivityCreated records the starting state; both change. The loggedIn and popupShown field comments change meaning slightly. The onActivityCreated, onStart, onAttendeeLogin and postRefresh comments describe assignments and preconditions that no longer hold. The remark in showLoginPopup about the callback stays true.

A test should pin down several behaviours. A first creation while logged out shows the popup exactly once and sets the preference. A recreated fragment with the saved flag false never shows it. A logout hides the bar and does not open the popup. A DbAttachedEvent while logged in makes the logout action appear and the bar VISIBLE. With the logout button configured off, the bar is GONE even while logged in. An event arriving after onDestroyView touches neither old view.

@@ -1,10 +1,14 @@
 /*
  * Shows the my profile tiles in a grid plus a bottom bar that carries a logout action while an
  * attendee database exists. onViewCreated builds the grid and finds the bar, onActivityCreated
- * records the starting login state and fills the bar, and onStart and the event bus subscribers
- * keep both in step: reset, logout and profile events rebuild the bar and post a grid refresh,
- * login and database events only post one, and badge and incoming message events only redraw the
- * existing tiles. loggedIn holds the login state last seen and gates the one-time login popup.
+ * fills the bar, and onStart and the event bus subscribers keep both in step. Every login related
+ * event (login, reset, logout, database attached, profile update) goes through syncLoginState,
+ * which rebuilds the bar and posts a grid refresh; badge and incoming message events only redraw
+ * the existing tiles. refreshTiles reads hasDb into loggedIn each time, so the bar, the tiles and
+ * loggedIn always agree, and the bar is hidden whenever it carries no action. The one-time login
+ * popup is armed when the fragment is first created, survives recreation through the saved
+ * instance state and is dropped after a logout. onDestroyView forgets the views so that events
+ * arriving without a view do not touch detached ones.
  */
 package com.selbero.azimov.ui;
 
@@ -62,14 +66,20 @@
   private BottomBarView bottomBar;
 
   /**
-   * Whether we want to show the login popup
+   * Whether we want to show the login popup. Armed when the fragment is first created, kept
+   * across recreation and cleared once the popup has been decided on or after a logout.
    */
   private boolean popupShown = false;
 
   /**
-   * Login state seen the last time the tiles were refreshed
+   * Login state read the last time the bar was rebuilt
    */
   private boolean loggedIn = false;
+
+  /**
+   * Saved instance state key for popupShown
+   */
+  private static final String STATE_POPUP_ARMED = "myprofile_popup_armed";
 
   /**
    * Main item in the grid
@@ -83,45 +93,79 @@
    * Refresh tiles after user event
    */
   final void refreshTiles() {
+    // Every rebuild reads the login state afresh, so callers that only call refreshTiles, like
+    // the login callback, still leave loggedIn matching the bar.
+    loggedIn = AttendeeSync.getInstance().hasDb();
+
     // Set up bottom bar
     if (bottomBar != null) {
       // Clearing first lets each call rebuild the bar from the current login state rather than
       // from what an earlier call left.
       bottomBar.clear();
-    }
-    // The logout action and making the bar visible happen only while hasDb reports a database;
-    // otherwise the bar is left cleared.
-    if (AttendeeSync.getInstance().hasDb()) {
-      if (AppConfig2.showMyProfileLogoutButton()) {
-        String logoutText = getString(StringRes.logout);
-        ActionItem.ActionItemBuilder builder = new ActionItem.ActionItemBuilder(logoutText, null);
-        builder.setAction(new ResetRunnable(this));
-        builder.setAnchor(bottomBar);
-        builder.show();
-      }
-
-      if (bottomBar != null) {
-        bottomBar.setVisibility(View.VISIBLE);
-      }
-    }
-
-    // Show the popup first time
+      // The logout action is only offered while hasDb reports a database.
+      boolean hasActions = loggedIn && addLogoutAction();
+      // An empty bar is hidden, so a logout or a logout button turned off in configuration
+      // leaves no blank strip behind.
+      bottomBar.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+    }
+
+    maybeShowLoginPopup();
+  }
+
+  /**
+   * Adds the logout action to the bottom bar when configuration allows it
+   *
+   * @return whether the action was added
+   */
+  private boolean addLogoutAction() {
+    if (!AppConfig2.showMyProfileLogoutButton()) {
+      return false;
+    }
+    String logoutText = getString(StringRes.logout);
+    ActionItem.ActionItemBuilder builder = new ActionItem.ActionItemBuilder(logoutText, null);
+    builder.setAction(new ResetRunnable(this));
+    builder.setAnchor(bottomBar);
+    builder.show();
+    return true;
+  }
+
+  /**
+   * Show the login popup the first time, while it is armed and nobody is logged in
+   */
+  private void maybeShowLoginPopup() {
+    // The popup needs the fragment to be added, no login and popupShown true.
+    if (!popupShown || loggedIn || !isAdded()) {
+      return;
+    }
+    // Whether or not the stored flag lets the popup through, it is now decided for this
+    // fragment, and the cleared value is what a recreation restores.
+    popupShown = false;
     Preferences prefs = Preferences.getInstance();
-    // The popup needs all three: no login last seen, the stored flag unset and popupShown true.
-    // The flag is stored before the popup is shown, so later refreshes skip it.
-    if (!loggedIn && !prefs.getBoolean("PREF_LOGIN_POPUP_SHOWED", false) && popupShown) {
+    // The flag is stored before the popup is shown, so it is offered once per install.
+    if (!prefs.getBoolean("PREF_LOGIN_POPUP_SHOWED", false)) {
       prefs.putBoolean("PREF_LOGIN_POPUP_SHOWED", true);
       showLoginPopup();
     }
   }
 
   /**
+   * Bring the bar and the tiles in line with the current login state
+   */
+  private void syncLoginState() {
+    refreshTiles();
+    postRefresh();
+  }
+
+  /**
    * Post a refresh of tiles to the grid
    */
   final void postRefresh() {
-    // tilesRecycler is assigned in onViewCreated, so this must not run before that. Posting
-    // defers the refresh to the view's queue.
-    tilesRecycler.post(new RefreshRunnable(this));
+    // tilesRecycler only exists between onViewCreated and onDestroyView. Without it there is
+    // nothing to refresh, and onStart posts a refresh once the view is back. Posting defers the
+    // refresh to the view's queue.
+    if (tilesRecycler != null) {
+      tilesRecycler.post(new RefreshRunnable(this));
+    }
   }
 
   private void showLoginPopup() {
@@ -148,11 +192,9 @@
   public void onStart() {
     super.onStart();
 
-    boolean nowLoggedIn = AttendeeSync.getInstance().hasDb();
-    // The bar is rebuilt only when the login state differs from the one last seen, but the grid
-    // refresh below is posted on every start.
-    if (nowLoggedIn != loggedIn) {
-      loggedIn = nowLoggedIn;
+    // The bar is rebuilt only when the login state differs from the one last read, which catches
+    // a change no event delivered here, but the grid refresh below is posted on every start.
+    if (AttendeeSync.getInstance().hasDb() != loggedIn) {
       refreshTiles();
     }
 
@@ -161,32 +203,27 @@
 
   @Subscribe
   public void onAttendeeBadgeActivated(AttendeeSync.LoginEvent event) {
-    postRefresh();
+    syncLoginState();
   }
 
   @Subscribe
   public void onAttendeeLogin(AttendeeSync.ResetEvent event) {
-    // loggedIn is updated before refreshTiles, so after a successful login the popup check sees
-    // true and does not fire.
-    loggedIn = AttendeeSync.getInstance().hasDb();
-    refreshTiles();
-    postRefresh();
+    // refreshTiles reads loggedIn before the popup check, so after a successful login the popup
+    // check sees true and does not fire.
+    syncLoginState();
   }
 
   @Subscribe
   public void onAttendeeLogout(AttendeeSync.LogoutCompleteEvent event) {
     // Clearing popupShown keeps refreshTiles from opening the login popup after a logout.
     popupShown = false;
-    loggedIn = AttendeeSync.getInstance().hasDb();
-    refreshTiles();
-    postRefresh();
+    syncLoginState();
   }
 
   @Subscribe
   public void onAttendeeProfileUpdated(AttendeeSync.DataChangedEvent event) {
     // Reset tiles after a profile update
-    refreshTiles();
-    postRefresh();
+    syncLoginState();
   }
 
   @Subscribe
@@ -204,7 +241,8 @@
 
   @Subscribe
   public void onOnAttendeeDbReady(AttendeeSync.DbAttachedEvent event) {
-    postRefresh();
+    // A database attaching changes what hasDb reports, so the bar is rebuilt with the tiles.
+    syncLoginState();
   }
 
   @Override
@@ -216,8 +254,7 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Take track of the initial login state
-    loggedIn = AttendeeSync.getInstance().hasDb();
+    // refreshTiles takes track of the initial login state itself.
     // onViewCreated has already run by now, so bottomBar is looked up when refreshTiles uses it.
     refreshTiles();
   }
@@ -227,6 +264,14 @@
     super.onCreate(savedInstanceState);
 
     markSlave();
+
+    // A fresh fragment arms the login popup; a recreated one keeps what it had, so a popup that
+    // was already decided on or dropped after a logout does not come back on rotation.
+    if (savedInstanceState == null) {
+      popupShown = true;
+    } else {
+      popupShown = savedInstanceState.getBoolean(STATE_POPUP_ARMED, false);
+    }
   }
 
   @Override
@@ -261,6 +306,22 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Forget the views so that bar rebuilds and grid refreshes triggered while there is no view
+    // do not reach detached ones; onViewCreated finds them again and onActivityCreated rebuilds
+    // the bar.
+    tilesRecycler = null;
+    bottomBar = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_POPUP_ARMED, popupShown);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled = false;
     int id = item.getItemId();
